The category test is named for checking every category's pictures page by page, but it only looks at the 动物 folder. Nothing confirms that all 23 风景 pictures reach disk, and cat's thumbnail goes unchecked. A paging bug in saving could slip through.

Today the first test builds 23 风景 names and two 动物 names, waits for the label and compares the summary text. It then checks three files under ibizhi/动物: catwallpaper.jpg, dogthumb.jpg and the missing dogwallpaper.jpg. The summary line "风景: 检查数量--23" only shows how many entries the checker counted. It says nothing about whether each of those entries was written to disk. So the category with enough pictures to need several pages is exactly the one whose saved files are never looked at. If the saving side skipped one page, for example by dropping the trailing partial page, the label could still read 23 and the test would pass.

The file checks already show the naming scheme: a picture's name followed by "thumb.jpg" or "wallpaper.jpg" inside the category's folder under ibizhi. So the natural extension is to loop over the same scenery list that feeds the server and assert both files for every name in ibizhi/风景. Each assertion carries the file name as its message, so a failure says which picture is missing. I also add the matching catthumb.jpg check so that both 动物 pictures have their thumbnails confirmed. I don't count the files in the folder, because the test does not pin down whether the app writes anything else there. Per-name existence is the claim the data supports.

The new checks sit right after the existing 动物 assertions. They rely on the same timing those assertions already rely on: the files are in place once the label has text. I don't add thread joining here, because the worker threads are only known to finish after the screen is destroyed, which happens only in the second test. The header comment says the test checks "the pictures saved under ibizhi", so I sharpen it to say that every 风景 picture is checked too. No existing assertion is loosened.

Example: with the present lines, a run where s22wallpaper.jpg is never written still passes. With the new lines it fails with the message "s22wallpaper.jpg". A run where all 46 风景 files and catthumb.jpg exist passes as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallpaper category checker, run against a StubServer filled through
  * WallpaperHost. One test goes from the start screen to the category screen and checks the
- * per-category summary and the pictures saved under ibizhi. The other leaves the screen while the
+ * per-category summary and the pictures saved under ibizhi, including every thumbnail and
+ * full-size picture of the 23-picture 风景 category. The other leaves the screen while the
  * category list is still held back and checks that nothing is saved. Background work is awaited by
  * polling the label or by joining the worker threads by name.
  */
@@ -81,7 +82,15 @@
         File animals = new File(Environment.getExternalStorageDirectory(), "ibizhi/动物");
         assertTrue(new File(animals, "catwallpaper.jpg").exists());
         assertTrue(new File(animals, "dogthumb.jpg").exists());
+        assertTrue(new File(animals, "catthumb.jpg").exists());
         assertFalse(new File(animals, "dogwallpaper.jpg").exists());
+        // Every one of the 23 风景 pictures, across all of its pages, is saved with both its
+        // thumbnail and its full-size picture, so a skipped page cannot hide behind the count.
+        File sceneryDir = new File(Environment.getExternalStorageDirectory(), "ibizhi/风景");
+        for (String name : scenery) {
+            assertTrue(name + "thumb.jpg", new File(sceneryDir, name + "thumb.jpg").exists());
+            assertTrue(name + "wallpaper.jpg", new File(sceneryDir, name + "wallpaper.jpg").exists());
+        }
     }
 
     @Test
